The account detection screen carries on with its scan while it is not visible. If the user switches away mid-scan, the item sequence keeps ticking and moves on to the second list. When it finishes, the screen opens the security result page and closes itself, even though the user is somewhere else. The result page then appears out of nowhere, and the scan the user was meant to watch has already happened.

The scan should hold while the screen is paused. It should continue from the item it reached when the user comes back, and the result page should only open once the screen is in front again.

Today the screen runs its scan in two phases. `loadData1` fills the adapter with `mPayData` and subscribes to `Observable.intervalRange(0L, 4L, 0L, 800L, TimeUnit.MILLISECONDS)`. Each `onNext` marks item `position` as scanning and posts an `UpdateItemTask` 800 ms later. `onComplete` posts a `DispatchRunnable` 1600 ms later, and that runnable ends up calling `loadData2`. `loadData2` does the same with `mPayData2` and phase value 1, and its completion posts `onAnimationComplete`. That method writes a timestamp, starts `NewCleanSecurityFinishPlusActivity` and finishes the activity.

Nothing in this chain looks at the fragment's lifecycle except `isDestroy()`, and that only reports a destroyed view. `onPause` and `onResume` only pause and resume a Lottie view. The interval keeps emitting in the background. The main-thread handler keeps running the posted runnables. So the whole eight-item sequence and the jump to the result page happen whether or not anyone is looking.

Take one case. The user leaves while phase 0 has emitted positions 0 and 1. Today positions 2 and 3 are still scanned on the hidden screen. About 1600 ms after the last one, phase 1 starts and runs its four items. Then the result page is launched from the background. With the change, leaving after position 1 disposes the subscription and remembers that position 2 is next. On return the scan restarts with `intervalRange(2, 2, 0, 800)`, which emits exactly 2 and 3, and the sequence carries on from there.

To do this without doubling the work, I first fold the two nearly identical subscriptions into one routine, `startScan`. The only real differences between them are the list, the phase number passed to `UpdateItemTask`, the log line that phase 0 writes on each item, and what happens on completion. So `loadData1` and `loadData2` keep their public names and their adapter setup, set `mScanPhase` to 0 or 1, reset `mNextPosition` to 0, and call `startScan`. `DispatchRunnable` calls `loadData2` and must keep doing so, and `UpdateItemTask` reads `getMAdapter()`. Both stay valid because neither signature changes.

`startScan` subscribes to `intervalRange(mNextPosition, SCAN_ITEM_COUNT - mNextPosition, 0L, SCAN_STEP_MILLIS, ...)`. For a fresh phase that is `intervalRange(0, 4, 0, 800)`, exactly what both methods use now, so an uninterrupted run behaves as before. The phase is captured in a final local. Each `onNext` then posts `UpdateItemTask` with 0 or 1 as today, and only phase 0 writes its per-item log. `onNext` also records `position + 1` as the next position. Completion goes through `onScanPhaseComplete`. For phase 0 that posts `DispatchRunnable` and logs; for phase 1 it posts `onAnimationComplete`. Both keep the 1600 ms delay and the order of the current `onComplete` bodies, which still dispose the subscription afterwards.

I track the position myself instead of asking the adapter, because the adapter's scan state belongs to a class that lives elsewhere. A counter set in `onNext` is also the natural cursor for `intervalRange`. I considered removing the handler's pending callbacks on pause as well. That would drop a pending `UpdateItemTask` and leave an item stuck half-scanned, and I cannot restore it from here. So posted item updates are left alone; they only touch the adapter and are harmless while hidden. Only the interval, which drives new work, is stopped.

Pausing is handled by `pauseScan`, called at the end of `onPause`. It sets `mScanPaused`. If the current subscription is still live, it disposes it and sets `mScanInterrupted`. It reads the `mDisposable` field directly with a null check rather than going through `getMDisposable()`, because that getter throws when the field was never set. During the 1600 ms gap between phases the previous subscription has already disposed itself in `onComplete`, so no interruption is recorded then. That gap is covered elsewhere: when `DispatchRunnable` fires while paused, `loadData2` still prepares the second list, but `startScan` sees the paused flag, sets `mScanInterrupted` and returns without subscribing.

The result page is the other half. `onAnimationComplete` keeps its `isDestroy()` guard. After it, if the screen is paused, it sets `mFinishPending` and returns without writing the timestamp or starting anything. `resumeScan`, called at the end of `onResume`, clears the paused flag first. If a finish is pending it runs `onAnimationComplete` again, which re-checks `isDestroy()` before navigating. Otherwise, if a scan was interrupted and the view is still usable, it calls `startScan`, which continues from `mNextPosition` in the current phase.

One edge case needs care. `intervalRange` delivers the last `onNext` and then `onComplete`, but `observeOn` may hand them to the main thread in separate passes, so a pause can fall between them. Then `mNextPosition` is already 4 and the completion never arrives because the subscription was disposed. `startScan` therefore checks the remaining count first. When it is zero or less, it calls `onScanPhaseComplete` directly instead of subscribing to an empty range. Resuming then posts the hand-over to phase 1, or the finish, just as a normal completion would.

On the very first `onResume` nothing is flagged, so `resumeScan` does nothing and the initial `loadData1` from `initView` runs as it does now. The first item of a resumed scan is emitted at once, like the first item of a fresh phase. The user only sees the next item appear immediately on return, which seems right.

`onDestroyView` still calls `getMDisposable()` and disposes if needed. A scan paused and then destroyed has already been disposed, so that path is unchanged. A pending finish or interrupted scan on a destroyed view is dropped, because `isDestroy()` turns both resume paths into no-ops.

A test should check these cases. A run that is never paused must emit positions 0 to 3 twice and start the result page once. Pausing after position 1 of phase 0 and resuming must emit only 2 and 3 before phase 1 begins. A pause while the 1600 ms hand-over or the final finish runnable is pending must delay phase 1 or the result page until `onResume`. A pause between the last item and completion must still advance on resume.

@@ -77,6 +77,17 @@
 
 
     private final Handler mHandle = new Handler();
+
+    private static final long SCAN_ITEM_COUNT = 4L;
+    private static final long SCAN_STEP_MILLIS = 800L;
+
+    // Phase 0 scans mPayData, phase 1 scans mPayData2.
+    private int mScanPhase;
+    // Position of the next item the current phase still has to scan.
+    private long mNextPosition;
+    private boolean mScanPaused;
+    private boolean mScanInterrupted;
+    private boolean mFinishPending;
 
     @Override
     public int getLayoutId() {
@@ -155,9 +166,48 @@
             mAdapter.setPayData(mPayData);
         }
 
-        // Steps through the four items every 800 ms, then moves on to the second list.
-        Observable.intervalRange(0L, 4L, 0L,
-                800L,
+        mScanPhase = 0;
+        mNextPosition = 0L;
+        startScan();
+
+    }
+
+    public final void loadData2() {
+
+        if (isDestroy()) {
+            return;
+        }
+
+        mAdapter = new AccountDetectionAdapter();
+        View view = getView();
+        ((RecyclerView) (view == null ? null : view.findViewById(R.id.recycler_view))).setAdapter(mAdapter);
+        if (mAdapter != null) {
+            mAdapter.setPayData(mPayData2);
+        }
+
+        mScanPhase = 1;
+        mNextPosition = 0L;
+        startScan();
+
+    }
+
+    // Steps through the items of the current phase every 800 ms, starting from the next
+    // unscanned one, then hands over to the next phase. Waits while the page is paused.
+    private void startScan() {
+        if (mScanPaused) {
+            mScanInterrupted = true;
+            return;
+        }
+
+        long remaining = SCAN_ITEM_COUNT - mNextPosition;
+        if (remaining <= 0L) {
+            onScanPhaseComplete();
+            return;
+        }
+
+        final int phase = mScanPhase;
+        Observable.intervalRange(mNextPosition, remaining, 0L,
+                SCAN_STEP_MILLIS,
                 TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -170,14 +220,17 @@
                     @Override
                     public void onNext(Object o) {
                         long position = ((Number) o).longValue();
+                        mNextPosition = position + 1L;
                         AccountDetectionAdapter mAdapter = getMAdapter();
                         if (mAdapter != null) {
                             mAdapter.updateItemScan((int) position);
                         }
 
-                        getMHandle().postDelayed(new UpdateItemTask(AccountDetectionFragment.this, position, 0), 800L);
-
-                        AppLog.logError(StringDecoder.decode(""));
+                        getMHandle().postDelayed(new UpdateItemTask(AccountDetectionFragment.this, position, phase), 800L);
+
+                        if (phase == 0) {
+                            AppLog.logError(StringDecoder.decode(""));
+                        }
                     }
 
                     @Override
@@ -187,66 +240,30 @@
 
                     @Override
                     public void onComplete() {
-                        getMHandle().postDelayed(new DispatchRunnable(AccountDetectionFragment.this), 1600L);
-                        AppLog.logError(StringDecoder.decode(""));
+                        onScanPhaseComplete();
                         getMDisposable().dispose();
                     }
                 });
-
-    }
-
-    public final void loadData2() {
+    }
+
+    private void onScanPhaseComplete() {
+        if (mScanPhase == 0) {
+            getMHandle().postDelayed(new DispatchRunnable(AccountDetectionFragment.this), 1600L);
+            AppLog.logError(StringDecoder.decode(""));
+        } else {
+            getMHandle().postDelayed(() -> onAnimationComplete(), 1600L);
+        }
+    }
+
+    public final void onAnimationComplete() {
 
         if (isDestroy()) {
             return;
         }
 
-        mAdapter = new AccountDetectionAdapter();
-        View view = getView();
-        ((RecyclerView) (view == null ? null : view.findViewById(R.id.recycler_view))).setAdapter(mAdapter);
-        if (mAdapter != null) {
-            mAdapter.setPayData(mPayData2);
-        }
-
-        Observable.intervalRange(0L, 4L, 0L,
-                800L,
-                TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable handle) {
-                        Intrinsics.checkNotNullParameter(handle, StringDecoder.decode(""));
-                        setMDisposable(handle);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        long position = ((Number) o).longValue();
-                        AccountDetectionAdapter mAdapter = getMAdapter();
-                        if (mAdapter != null) {
-                            mAdapter.updateItemScan((int) position);
-                        }
-
-                        getMHandle().postDelayed(new UpdateItemTask(AccountDetectionFragment.this, position, 1), 800L);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Intrinsics.checkNotNullParameter(e, StringDecoder.decode(""));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getMHandle().postDelayed(() -> onAnimationComplete(), 1600L);
-                        getMDisposable().dispose();
-                    }
-                });
-
-    }
-
-    public final void onAnimationComplete() {
-
-        if (isDestroy()) {
+        // Open the result page only once the user is back on this screen.
+        if (mScanPaused) {
+            mFinishPending = true;
             return;
         }
 
@@ -301,6 +318,7 @@
         if (animationView != null) {
             animationView.pauseAnimation();
         }
+        pauseScan();
     }
 
     @Override
@@ -311,6 +329,7 @@
         if (animationView != null) {
             animationView.resumeAnimation();
         }
+        resumeScan();
     }
 
     public final boolean isDestroy() {
@@ -322,4 +341,28 @@
         }
     }
 
+    private void pauseScan() {
+        mScanPaused = true;
+        Disposable disposable = this.mDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            mScanInterrupted = true;
+        }
+    }
+
+    private void resumeScan() {
+        mScanPaused = false;
+        if (mFinishPending) {
+            mFinishPending = false;
+            onAnimationComplete();
+            return;
+        }
+        if (mScanInterrupted) {
+            mScanInterrupted = false;
+            if (!isDestroy()) {
+                startScan();
+            }
+        }
+    }
+
 }
